Dialogs draw their frame wrong. A dialog gets a smaller window rectangle, but the title, the soft keys and the content area are still placed as if the dialog filled the whole 240x320 screen. In a small or large dialog the title and the OK/back labels land outside the window and are clipped away. The content area also runs past the window's bottom edge.

Each window style should lay out its own title bar, content area and soft-key bar inside its window. Titles too wide for the window should be shortened with "...". Full-screen pages must look exactly as they do today.

The class keeps two rectangles. The frame rectangle is screenX, screenY, screenWidth and screenHeight. The content area is x, y, width and height, and it starts at 4, 25, 232, 270, which is the space between a 25 px title bar and a 25 px soft-key bar on a full 240x320 screen. setWindowStyle changes only the frame rectangle. Style 1 gives 40, 110, 160, 100 and style 4 gives 0, 80, 240, 160. The content area is never touched, so after choosing a dialog style the two rectangles no longer agree.

paint shows the damage. It clips to the frame and fills it, then draws the title bar with fillRect(screenX, screenY, screenWidth, y). That happens to be 25 px tall only because y is 25. The soft-key bar is filled at y + height, which is 295, with height screenHeight - y - height. For style 1 that height is 100 - 25 - 270 = -195, so nothing is drawn, and the clip would hide it anyway. The title goes to screenWidth / 2 and (y - font.getHeight()) / 2. Both values are absolute screen coordinates that ignore screenX and screenY. For style 1 the title lands near x 80 and close to the top of the screen, well above the clip that starts at 110, so it is invisible. The same holds for keyY, which is computed from 295 and so falls outside any dialog's clip.

The cause is one missing step. Nothing derives the content area from the window. The fix is for setWindowStyle to place the content area inside the new frame, and for paint to measure everything relative to the frame instead of the screen's origin.

I will name the three layout numbers the class already uses implicitly: a 25 px title bar, a 25 px soft-key bar and a 4 px side margin. A small method then sets x = screenX + margin, y = screenY + title bar height, width = screenWidth - 2 * margin and height = screenHeight minus both bars. setWindowStyle calls it after setting the frame, for every branch including the full-screen one.

For the full screen this gives 4, 25, 232, 270, the same as the field initialisers, so a page that never calls setWindowStyle and one that resets to the default end up identical. I leave the initialisers as literal numbers and only fix their comment, so the defaults stay visible where the fields are declared.

I considered leaving the content area alone and only moving the title and soft keys into the window. That would still leave y + height pointing 55 px or more below a dialog's bottom edge. Anything placing widgets by the content area would put them outside the window. The content area is the class's own notion of "where children go", and a dialog is exactly the case where it must move.

I also considered an offset-based approach that translates the Graphics by screenX and screenY before painting. That would change the coordinate system that subclasses and widgets draw in, and they already use absolute coordinates. Keeping absolute coordinates and moving the rectangle is the smaller, safer change.

In paint I keep the same colours, fills and order, and change only the geometry. The title bar becomes fillRect(screenX, screenY, screenWidth, y - screenY). The soft-key bar runs from y + height to the frame's bottom, screenY + screenHeight. The title is centred at screenX + screenWidth / 2 and vertically centred within the bar at screenY + (y - screenY - font height) / 2. keyY is centred in the band between y + height and the frame's bottom. The OK and back labels already use x and x + width, so they follow the content area without further change.

Take a font height of h. For style 1 the new content area is 44, 135, 152, 50. The title bar fills 40, 110, 160, 25 and the key bar fills 40, 185, 160, 25. The title is drawn at 120 and 110 + (25 - h) / 2, and the keys at 185 + (25 - h) / 2, all inside the 110..210 clip, where before they were all outside it. For style 4 the content area becomes 4, 105, 232, 110, with bars at 80 and 215 instead of a title at the very top of the screen and keys at 295.

For the full-screen default the numbers collapse to the old ones. The bars are 0, 0, 240, 25 and 0, 295, 240, 25, the title sits at 120 and (25 - h) / 2, and keyY is 295 + (25 - h) / 2. So pages look unchanged.

A 160 px dialog leaves a 152 px content width, which is narrow for a title. An over-long title drawn HCENTER spills past both edges and loses its start and end to the clip. So paint passes the title through a helper that returns the text unchanged when font.stringWidth fits the content width. Otherwise it drops characters from the end until the rest plus "..." fits. If even a single character does not fit it returns just "...", which is the best available.

The check uses the content width rather than the frame width, so the title keeps the same margin as the soft keys. On the full screen a title only changes if it is wider than 232 px, which no ordinary page title should be, and that shortening is part of what is asked.

Callers that pick a dialog style now see a different content area. MessageBox calls setWindowStyle((byte) 4) and overrides paint and paintWidgets. If it lays out its text using y and height, it now lays out inside its window, which is the point. Whether its own paint depended on the old full-screen values still has to be checked. Pages such as ChallengeListScreen pass x and width into createTabRow, and those values do not change for full-screen pages. update, the widget list and the soft-key meaning of state stay as they are.

A test should paint a default screen and assert the same fills and string positions as before. It should then call setWindowStyle with 1 and 4 and assert the content rectangles 44, 135, 152, 50 and 4, 105, 232, 110, with the title and key positions falling inside the frame. It should also check that a title wider than the content width comes back ending in "..." and no wider than that width, while a short title comes back untouched.

@@ -7,12 +7,23 @@
 
 /**
  * Base of the arena's pages and dialogs on the 240x320 screen: a title bar, the content area
- * (x, y, width, height) and a soft-key bar. The game calls update() once a frame after setting
+ * (x, y, width, height) and a soft-key bar, all laid out inside the window chosen with
+ * setWindowStyle. The game calls update() once a frame after setting
  * GameState, then paint() and paintWidgets().
  */
 class MenuScreen {
 
-	/**Content area, between the 25 px title bar and the 25 px soft-key bar.*/
+	/**Height of the title bar at the top of the window.*/
+	static final int TITLE_BAR_HEIGHT = 25;
+	/**Height of the soft-key bar at the bottom of the window.*/
+	static final int KEY_BAR_HEIGHT = 25;
+	/**Space between the window's sides and the content area.*/
+	static final int MARGIN = 4;
+
+	/**
+	 * Content area, between the title bar and the soft-key bar of the window. These are the
+	 * whole-screen values; setWindowStyle moves the area into the chosen window.
+	 */
 	int x = 4, y = 25, width = 232, height = 270;
 	/**Frame rectangle: the whole screen for a page, the window for a dialog (see setWindowStyle).*/
 	int screenX, screenY, screenWidth = 240, screenHeight = 320;
@@ -49,7 +60,10 @@
 		return menu;
 	}
 
-	/**Window style: 1 a small dialog, 4 a large dialog for long text, else the whole screen.*/
+	/**
+	 * Window style: 1 a small dialog, 4 a large dialog for long text, else the whole screen.
+	 * The content area is laid out again inside the new window.
+	 */
 	void setWindowStyle(byte windowStyle) {
 		if (windowStyle == 1) {
 			screenX = 40;
@@ -67,6 +81,15 @@
 			screenWidth = 240;
 			screenHeight = 320;
 		}
+		layoutContent();
+	}
+
+	/**Places the content area inside the window, between its title bar and soft-key bar.*/
+	void layoutContent() {
+		x = screenX + MARGIN;
+		y = screenY + TITLE_BAR_HEIGHT;
+		width = screenWidth - 2 * MARGIN;
+		height = screenHeight - TITLE_BAR_HEIGHT - KEY_BAR_HEIGHT;
 	}
 
 	/**Turns the back soft key into onBack().*/
@@ -88,26 +111,40 @@
 	void onHide() {
 	}
 
-	/**Background, title bar and soft keys.*/
+	/**Background, title bar and soft keys, inside the window.*/
 	void paint(Graphics g) {
+		int bottom = screenY + screenHeight;
 		g.setClip(screenX, screenY, screenWidth, screenHeight);
 		g.setColor(15790320);
 		g.fillRect(screenX, screenY, screenWidth, screenHeight);
 		g.setColor(5876190);
-		g.fillRect(screenX, screenY, screenWidth, y);
-		g.fillRect(screenX, y + height, screenWidth, screenHeight - y - height);
+		g.fillRect(screenX, screenY, screenWidth, y - screenY);
+		g.fillRect(screenX, y + height, screenWidth, bottom - y - height);
 		g.setColor(16777215);
 		g.setFont(font);
 		if (title != null) {
-			g.drawString(title, screenWidth / 2, (y - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(fitText(title, width), screenX + screenWidth / 2,
+					screenY + (y - screenY - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
-		int keyY = y + height + (screenHeight - y - height - font.getHeight()) / 2;
+		int keyY = y + height + (bottom - y - height - font.getHeight()) / 2;
 		if (state >= 1) {
 			g.drawString("确定", x, keyY, Graphics.LEFT | Graphics.TOP);
 		}
 		if (state >= 2) {
 			g.drawString("返回", x + width, keyY, Graphics.RIGHT | Graphics.TOP);
 		}
+	}
+
+	/**The text, cut and ended with "..." where it is wider than maxWidth px in the font.*/
+	String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**The widgets.*/
